Ending a session always wipes the current tag, even when the session that ends is not the one that set it, or has no open session at all. With nested sessions, such as one world opening while another is still running, events after the inner one ends carry ":null" tags instead of the outer session's tag. When a session ends, the tag of the most recently started session still open should become current again. Ending an older session, or an engine without a session, should leave the current tag alone. Session state should also stay consistent when signallers call from different threads.

Today the tracker keeps two pieces of session state: sessionTags, a HashMap from engine name to a 32-character random tag, and currentTag, a single string. startSession puts a fresh tag into the map and makes it current. endSession removes the engine from the map and sets currentTag to null without any condition. getTag combines the two: the engine's own tag when it equals the current one, "tag:current" when it differs, and "unknown:current" when the engine has no tag.

Because endSession forgets everything about which sessions are still open, the current tag cannot survive the end of a nested session. The getTag javadoc spells out the result. After startSession("A") gives a and startSession("B") gives b, endSession("B") leaves currentTag null, so getTag("A") returns "a:null" even though A's session is still running. The reverse case is just as bad: ending A while B is current also nulls the tag, so getTag("B") turns from "b" into "b:null". The same happens when endSession is called for an engine that never started a session. The tracker signaller ends sessions both for finished worlds and for a temporary id, so this path is probably taken in practice.

What I want is a current tag that always belongs to the most recently started session that is still open, and is null only when no session is open. That needs an ordering of the open sessions, which the map alone does not keep. I add a list, openSessions, of engine names with an open session, oldest first. The last entry is the one whose tag is current.

startSession keeps its tag generation and its map update as they are. It also removes the engine from the list if it is already there and appends it at the end. Restarting an engine that sits under another session then moves it to the top, which matches the existing comment: starting a session makes the new tag current. Ending the restarted session later hands the tag back to whatever was below it.

endSession first removes the engine from the list. If the engine was not there, it returns and changes nothing, so the current tag survives ending an unknown engine. Otherwise it removes the map entry and recomputes currentTag from the last remaining entry through a small private helper, topSessionTag, which returns null for an empty list. When an older session ends, the last entry is unchanged, so recomputing gives the same tag. One code path covers both the "owned the current tag" and "older session" cases, and it keeps the invariant that currentTag is the tag of the last open engine.

I considered the alternatives the code itself suggests. Switching sessionTags to a LinkedHashMap would give an ordering. But its insertion order does not move a key that is put again, so a restart would need a remove and a put anyway. Reaching the last entry also means iterating the whole map. Storing a "previous tag" next to each session, a chain, breaks as soon as a session in the middle ends before the ones above it. A plain ArrayList of names is the simplest structure that handles removal from any position. Its linear remove does not matter for the handful of engines that can be open at once. I write it as a raw new ArrayList() to match the existing raw new HashMap() in the constructor.

Thread safety becomes part of the feature, because the map, the list and currentTag now have to change together. The signallers that call startSession, endSession and getTag are probably driven from different threads than the code that records usages. I guard all three session methods with synchronized blocks on the sessionTags monitor rather than declaring them synchronized on the tracker. The header comment says scheduleFlush and cancelFlush synchronize on this tracker to manage flushFuture. Keeping session bookkeeping on a separate monitor avoids making tag lookups wait on flush scheduling, and flush scheduling wait on tag lookups. The helper is only called from inside the lock, and I say so in the helper's comment.

Some behaviour that callers can notice changes, and the task asks for exactly that. endSession no longer clears a tag it does not own. After the innermost session ends, getTag returns the outer session's tag rather than a ":null" suffix. Nothing else moves. The tag format stays 32 hex characters from a dash-free UUID. The "unknown:" prefix and the "tag:current" joining in getTag stay. recordUsage and the flush machinery are untouched. The tags the server receives keep the same shape; only which tag is current at a given moment differs.

Concrete values: with startSession("A") giving a and startSession("B") giving b, endSession("B") now leaves openSessions as [A] and currentTag as a. getTag("A") returns "a" instead of "a:null", and getTag("B") returns "unknown:a" instead of "unknown:null". If endSession("A") follows, the list is empty, currentTag is null, and getTag("A") returns "unknown:null", the same as today. In the other order, ending A while B is current leaves currentTag as b, so getTag("B") stays "b" rather than becoming "b:null".

Edge cases: a null engine name still works, because both HashMap and ArrayList accept null and remove(Object) matches null. The list holds Strings and remove is called with a String, so the Object overload is used, not the index overload. Starting the same engine twice in a row replaces its tag and leaves it once, at the top. Ending an engine twice is harmless: the second call finds nothing in the list and returns.

Comments that the change makes false have to be mended. The endSession javadoc currently promises to clear the current tag even if another engine set it. The getTag example ends with "a:null". The class header describes only a map of tags. I rewrite all three to describe the restoring behaviour, and I document the new field and its lock. The header's statement about flushFuture and its synchronization stays accurate.

A test should pin down the getTag example from the javadoc: "a" and "unknown:a" after ending B, then "unknown:null" after ending A. It should also cover ending an older session while the newer one stays current, ending an engine that never started, and restarting a buried engine so that ending it returns the tag to the engine that was above it before. Tags are random, so the test should compare getTag results against values captured from getTag while each session is current, not against literals.

@@ -5,7 +5,8 @@
  * sends all stored rows in one batch. The flush runs on a single-thread scheduler every 20
  * seconds, first 20 seconds after construction. flushFuture is null while no flush is scheduled,
  * and scheduleFlush and cancelFlush synchronize on this tracker to change it. A separate map keeps
- * a random tag per engine session.
+ * a random tag per engine session. Open sessions are remembered in the order they started, so
+ * ending the current one hands the current tag back to the most recent session still open.
  */
 package com.rentatix.aurasmasdk.usage;
 
@@ -18,6 +19,7 @@
 import com.rentatix.aurasmasdk.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Runnable flushTask = new UsageFlushTask(this);
     private final Map<String, String> sessionTags;
+    /**
+     * Engines with an open session, oldest first; the last one owns currentTag. This list,
+     * sessionTags and currentTag are only touched while holding the sessionTags monitor.
+     */
+    private final List<String> openSessions;
     private String currentTag;
     private LocationTracker locationSensor;
     /**
@@ -44,6 +51,7 @@
     public UsageTracker(RentatixContext context, LocationTracker tracker) {
         this.context = context;
         this.sessionTags = new HashMap();
+        this.openSessions = new ArrayList();
         this.locationSensor = tracker;
         // Location updates start here so recordUsage can attach the latest location, which may be
         // null.
@@ -119,25 +127,53 @@
         // The tag is 32 hex characters: a random UUID with its dashes removed. Starting a session
         // for an engine replaces any earlier tag for it and makes the new tag current.
         String tag = UUID.randomUUID().toString().replaceAll("-", "");
-        this.sessionTags.put(engineName, tag);
-        this.currentTag = tag;
+        synchronized (this.sessionTags) {
+            this.sessionTags.put(engineName, tag);
+            // A restarted engine moves to the top so its new tag stays current until it ends.
+            this.openSessions.remove(engineName);
+            this.openSessions.add(engineName);
+            this.currentTag = tag;
+        }
     }
 
     /**
-     * Clears the current tag even if another engine's session set it.
+     * Ends the engine's session. If it owned the current tag, the tag of the most recently started
+     * session still open becomes current, or null when none is left. Ending an older session, or
+     * an engine with no open session, leaves the current tag as it is.
      */
     public final void endSession(String engineName) {
-        this.sessionTags.remove(engineName);
-        this.currentTag = null;
+        synchronized (this.sessionTags) {
+            if(!this.openSessions.remove(engineName)) {
+                return;
+            }
+
+            this.sessionTags.remove(engineName);
+            this.currentTag = this.topSessionTag();
+        }
+    }
+
+    /**
+     * Tag of the most recently started open session, or null if none is open. Callers must hold
+     * the sessionTags monitor.
+     */
+    private String topSessionTag() {
+        if(this.openSessions.isEmpty()) {
+            return null;
+        }
+
+        return this.sessionTags.get(this.openSessions.get(this.openSessions.size() - 1));
     }
 
     /**
      * Example: after startSession("A") gives a and startSession("B") gives b, getTag("B") returns
      * "b", getTag("A") returns "a:b", and an unknown engine gets "unknown:b". After
-     * endSession("B") the current tag is null, so getTag("A") returns "a:null".
+     * endSession("B") the tag a is current again, so getTag("A") returns "a" and getTag("B")
+     * returns "unknown:a"; once endSession("A") follows, getTag("A") returns "unknown:null".
      */
     public final String getTag(String engineName) {
-        String sessionTag = this.sessionTags.get(engineName);
-        return sessionTag == null?"unknown:" + this.currentTag:(sessionTag.equals(this.currentTag)?this.currentTag:sessionTag + ":" + this.currentTag);
+        synchronized (this.sessionTags) {
+            String sessionTag = this.sessionTags.get(engineName);
+            return sessionTag == null?"unknown:" + this.currentTag:(sessionTag.equals(this.currentTag)?this.currentTag:sessionTag + ":" + this.currentTag);
+        }
     }
 }
